When a permission has been refused for good, the permission sheet sends the user to the app settings screen. If the user grants the permission there and comes back, the sheet still shows it as missing, because the rows are only rebuilt after an in-app request. The rows should match the real permission state whenever the user returns to the screen. If "allow all" led to the settings screen and all three permissions are granted on return, the sheet should close, as it does after a full grant in the app. A trip started from a single row should leave the sheet open.

The sheet fills its rows in onCreate through permissionAdapter.setList(createPermissionStatusList()), and it fills them again in onResult when a request does not close it. Those are reactions to the sheet opening and to an in-app request finishing. A third path changes permissions without either of them: onDenied calls PermissionRequester.startAppSettings(activity) when doNotAskAgain is true, and the user can then grant the permission outside the app.

Nothing happens in the sheet when the user comes back from that screen. The callback that opened settings has already finished, and no code here reacts to the host activity resuming. The rows therefore keep the PermissionItem objects built earlier, whose state is probably what the item reported when its row was bound. The one path that exists to rescue a permanently refused permission ends with the sheet claiming that the rescue failed.

Take the camera row with doNotAskAgain true. Under the present lines, the tap opens settings, the user switches the camera on and returns, and the row still looks as it did before the tap. With the new lines, the activity's ON_RESUME event reaches the sheet, createPermissionStatusList() builds new items, and setList rebinds the camera row as granted. The sheet stays open, because a request for one permission has never closed it.

Now take "allow all" with camera and microphone granted and storage refused for good. The request carries three permissions, so an in-app grant of all of them satisfies allGranted && permission.size > 1 and calls dismiss(). Today, granting storage in settings instead leaves the user on an open sheet with nothing left to do. With the change, onDenied records closeOnReturn as true because the request had three entries, and the next resume finds every item granted and dismisses the sheet. If storage is still refused on return, the rows are refreshed and the sheet stays.

I observe the host's lifecycle instead of waiting for a result from startAppSettings. The call is used here without any callback, and whether the requester offers one would need checking. Resuming is also the more accurate signal, since it covers a user who reaches settings through the system launcher. A window focus hook on the popup view would be an alternative, but focus depends on how the popup window is set up, while the activity's resume does not.

The flag must not be consumed by the first resume. The system permission prompt itself pauses the activity, and the refusal may be delivered just before the activity resumes from that prompt, so one ON_RESUME can arrive before the user has really visited settings. If that event cleared closeOnReturn, the real return would no longer close the sheet. I therefore leave the flag set. An early resume finds a permission still missing and only refreshes the rows, which does no harm.

Leaving the flag set means that something else has to clear it, and the start of the next request is the right point. Suppose "allow all" led to settings, the user came back with storage still missing, and then granted storage from its own row. Without a reset, the resume after the prompt would find all three granted and close the sheet, although a row request is meant to keep it open. Setting closeOnReturn to false at the top of each request prevents that. It also leaves a full in-app grant to onResult alone, so the resume does not try to dismiss the sheet a second time.

The size test now matters in two callbacks, so I compute it once per request as closesWhenGranted and use it in both onResult and onDenied. The condition in onResult keeps its meaning. The close check on resume looks at the whole list from createPermissionStatusList(), which should hold the same three permissions that "allow all" requests.

The observer is registered in onCreate after the adapter has its first list. Adding an observer to a resumed lifecycle replays ON_RESUME at once, so the rows are set twice when the sheet opens. closeOnReturn is false at that point, so the replay cannot close a sheet that was only just shown. In onDismiss the observer has to be removed before weakActivity.clear(), because the activity is needed to reach its lifecycle. If the activity is already gone, there is nothing to detach from.

A test should pin down four cases: a row refresh after a permission is granted in settings, a close after "allow all" once everything is granted there, no close while one permission is missing, and no close after a single-row trip even if it completes the set. It is also worth checking that a resume between the refusal and the settings visit does not lose the pending close, and that a dismissed sheet no longer reacts to the activity resuming.

@@ -10,6 +10,8 @@
 import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.altalix.whom.R
@@ -59,6 +61,31 @@
     private val permissionAdapter = PermissionAdapter()
 
     /**
+     * True once an allow-all request has sent the user to the app settings screen. The sheet then
+     * closes on the first resume that finds every permission granted. The next request resets it.
+     */
+    private var closeOnReturn = false
+
+    // Permissions can change in the app settings screen without any request callback, so the rows
+    // are checked again each time the host activity resumes.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshOnResume()
+        }
+    }
+
+    private fun refreshOnResume() {
+        val items = createPermissionStatusList()
+        // closeOnReturn is not cleared here: the activity also resumes when the system permission
+        // prompt closes, which can happen before the settings screen has been visited.
+        if (closeOnReturn && items.all { it.isGranted }) {
+            dismiss()
+        } else {
+            permissionAdapter.setList(items)
+        }
+    }
+
+    /**
      * A new list is built on every call, so the setList after a result rebinds each row with
      * whatever isGranted the new PermissionItem reports.
      */
@@ -80,6 +107,10 @@
 
         binding.rvList.adapter = permissionAdapter
 
+        // An already resumed activity reports ON_RESUME right away, which only sets the same
+        // rows again.
+        weakActivity.get()?.lifecycle?.addObserver(resumeObserver)
+
         binding.btnAllowAll.setOnClickListener {
             // With a callback supplied, allow-all hands control to the caller and closes the sheet
             // without requesting anything itself. Otherwise it asks for all three permissions in
@@ -97,6 +128,9 @@
         // Once the activity has been collected, or the reference was cleared in onDismiss, no
         // request is made.
         val activity = weakActivity.get() ?: return
+        // A new request replaces whatever an earlier trip to the settings screen was waiting for.
+        closeOnReturn = false
+        val closesWhenGranted = permission.size > 1
         val permissionRequester = PermissionRequester.init(activity)
         permissionRequester.permissions(permission)
         permissionRequester.request(object : RequestCallback {
@@ -107,7 +141,7 @@
                 // Only a request for more than one permission that is fully granted closes the
                 // sheet. A single-row request, e.g. camera alone, keeps the sheet open and
                 // refreshes the rows, as does any partial grant.
-                if (allGranted && permission.size > 1) {
+                if (allGranted && closesWhenGranted) {
                     dismiss()
                 } else {
                     permissionAdapter.setList(createPermissionStatusList())
@@ -120,8 +154,10 @@
             ) {
                 super.onDenied(deniedList, doNotAskAgain)
                 // When the user has chosen not to be asked again, the app settings screen is
-                // opened so the permission can be granted there.
+                // opened so the permission can be granted there. resumeObserver picks up the
+                // outcome when the user comes back.
                 if (doNotAskAgain) {
+                    closeOnReturn = closesWhenGranted
                     PermissionRequester.startAppSettings(activity)
                 }
             }
@@ -129,6 +165,8 @@
     }
 
     override fun onDismiss() {
+        // The observer has to go first, while the activity can still be reached.
+        weakActivity.get()?.lifecycle?.removeObserver(resumeObserver)
         weakActivity.clear()
         super.onDismiss()
     }
